The countdown bar is meant to run for three seconds and then tell its listener that the time is up. Today its length follows the system's animator speed setting. With animations switched off, the bar is empty and completion is reported almost at once; with them slowed down, the countdown drags on well past three seconds. Whoever waits for the completion therefore acts at the wrong moment. The countdown should last three real seconds from each start whatever that setting is, with the bar shrinking evenly over that time. A countdown cut short by a restart must still not report completion.

The bar uses one ValueAnimator for two jobs. The update listener writes the animated value into progress and invalidates, and onAnimationEnd calls the OnCompleteListener unless the run was cancelled. So the animator is not only decoration here: it is the clock that decides when the countdown is over. That is the root of the trouble, because ValueAnimator does not promise wall-clock durations.

Android multiplies every ValueAnimator duration by a global animator duration scale. The user can change it in the developer options, turning animations off sets it to zero, and battery saver does the same on some versions. DURATION_MS is 3000, but what the animator really runs for is 3000 times that scale. For a fade this is what the user asked for. For a time window that something else waits on, it changes behaviour: MsgListFragment implements OnCompleteListener, and PresentLayout restarts the bar and hands a listener on to it, so the end of the countdown probably closes some gift interaction.

Take a bar 300 pixels wide without padding. At scale 1, 1500 ms after the start, progress is about 0.5, so filled is 150 and left is 75. At scale 0 the animator jumps to its end value at practically the first frame: filled is 0 and onComplete has already been called, nearly three seconds early. At scale 2 the half-way picture appears only after 3000 ms and onComplete comes at about 6000 ms. With the clock taken from uptime, all three settings give 150 pixels at 1500 ms and completion at 3000 ms.

One way out would be to keep the animator and divide the duration by the scale. That does not work for a scale of zero, and reading the scale the animator really uses is not possible through a long-standing public call. Another would be to keep the animator for the drawing and time only the completion separately. Then the bar and the callback would disagree: with animations off, the bar would stand empty for three seconds while the window is in fact still open. Both need to come from the same clock, so the animator goes altogether.

What replaces it is a single number, endTime, the uptime at which the running countdown ends. restartAnimation sets it to now plus DURATION_MS, posts the completion Runnable on a main-looper Handler for exactly that time, and invalidates. onDraw works out how much is left and derives the filled width from it. Handler.postAtTime measures against SystemClock.uptimeMillis, the same clock onDraw reads, so by the time the listener is called the remaining time is zero. Neither step passes through the animator scale.

For the bar to move, onDraw has to ask for the next frame itself, so it invalidates while time remains. The loop stops by its own rule: the first draw at or after endTime paints an empty bar and requests nothing more. It also needs no flag for the idle state. Before the first start endTime is 0, the difference to the current uptime is negative, Math.max clamps it to 0, and nothing is filled, just as the initial progress of 0f gives today. The division needs a float cast, since 1500 / 3000 in long arithmetic would be 0 and the bar would look empty almost from the start.

The restart rule has to survive. Today cancel sets the cancelled flag in the old listener, which suppresses onComplete. In the new form restartAnimation removes the pending Runnable before it posts the next one, so a countdown restarted after 2000 ms reports once, 5000 ms after the first start, and not at 3000 ms as well. Calling restartAnimation from inside onComplete is also fine, because the Runnable that is executing has already left the queue and the new one is simply posted.

I prefer a Handler owned by the bar over View.postDelayed. The view's own queue depends on whether the view is attached when something is posted, whereas the animator runs regardless of that, and I do not want to make completion depend on it as a side effect. If the bar is not being drawn, the redraw loop rests but the completion still arrives on time, and the next draw shows the correct remainder because it is computed and not accumulated.

A test should set the animator duration scale to 0, start the bar and check that onComplete has not been called shortly afterwards but has been once three seconds are over. The same check at a scale above 1 covers the other direction. A second test should restart midway and expect exactly one completion, timed from the restart. A third can draw a bar that has never been started and expect zero filled width. restartAnimation, setOnComleteListener and the OnCompleteListener interface keep their signatures, so callers need no change.

@@ -1,22 +1,21 @@
 package tv.shou.android.widget.gift;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import tv.shou.android.R;
 
 /**
  * Countdown bar that empties from both ends toward its middle. restartAnimation fills it and
  * starts the 3 s countdown again; the listener hears when a countdown runs out. Empty until the
- * first start.
+ * first start. The countdown keeps real time, whatever animator speed the system is set to.
  */
 public class TwoWayProgressBar extends View {
 
@@ -27,10 +26,18 @@
   }
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  /** Share of the width still filled, from 1 down to 0. */
-  private float progress = 0f;
-  private ValueAnimator animator;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Uptime in ms at which the latest countdown ends; 0 before the first start. */
+  private long endTime;
   private OnCompleteListener onCompleteListener;
+  private final Runnable completion = new Runnable() {
+    @Override
+    public void run() {
+      if (onCompleteListener != null) {
+        onCompleteListener.onComplete();
+      }
+    }
+  };
 
   public TwoWayProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,41 +50,21 @@
 
   /** A countdown that is cut short by a restart does not report completion. */
   public void restartAnimation() {
-    if (animator != null) {
-      animator.cancel();
-    }
-    animator = ValueAnimator.ofFloat(1f, 0f);
-    animator.setDuration(DURATION_MS);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        progress = (Float) animation.getAnimatedValue();
-        invalidate();
-      }
-    });
-    animator.addListener(new AnimatorListenerAdapter() {
-      private boolean cancelled;
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        cancelled = true;
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        if (!cancelled && onCompleteListener != null) {
-          onCompleteListener.onComplete();
-        }
-      }
-    });
-    animator.start();
+    handler.removeCallbacks(completion);
+    endTime = SystemClock.uptimeMillis() + DURATION_MS;
+    handler.postAtTime(completion, endTime);
+    invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
-    float filled = width * progress;
+    long remaining = Math.max(0, endTime - SystemClock.uptimeMillis());
+    if (remaining > 0) {
+      // Keep drawing frames until the bar is empty.
+      invalidate();
+    }
+    float filled = width * (remaining / (float) DURATION_MS);
     float left = getPaddingLeft() + (width - filled) / 2f;
     canvas.drawRect(left, getPaddingTop(), left + filled, getHeight() - getPaddingBottom(), paint);
   }
